The table model can add and remove records but has no way to change one that is already listed. A caller that gets a newer copy of a node can only call addItem, which appends a second row with the same nid. A caller that edits a record it fetched by nid gets no row repaint, because nothing fires an event for that row. I want a way to replace the record with a given nid in its current row, or append it when it is new, and a way to repaint the row of a record changed in place.

Today the model keeps its rows in `annodes` and offers two mutations that notify the view. `addItem` appends and fires `fireTableRowsInserted` for the last index. `removeItem` finds the position with `getIannodex` and fires `fireTableRowsDeleted` for that position. Nothing in between covers a record that already has a row. Elsewhere in the program the table looks a record up with `getFullRecordByNID(nid)` and calls `addItem(annode)`. That is the natural place where an existing node gets new data, and the model gives it no correct option.

Take the one record that `loadData` puts in the list, nid 234234234L with nick "derp", at row 0. If a fresh `annode_obj` with the same nid arrives and goes through `addItem`, the list grows to two rows, both with nid 234234234L. `getFullRecordByNID` and `getIannodex` then always return the first, stale row, so the newer row can never be reached by nid. The other route is to mutate the object returned by `getFullRecordByNID`, or one reached through `getData`. That changes what `getValueAt` would return, but no event fires, so a JTable keeps painting the old cells until something else repaints it.

I want two entry points. `updateItem(annode_obj)` puts the given record in the row that currently holds its nid and fires `fireTableRowsUpdated(index, index)`. When no row matches, it falls back to `addItem`, so a caller never has to check first. `refreshItem(Long nid)` is for the edit-in-place case. It fires the update event for the row holding that nid and returns whether such a row existed, so a caller can tell a stale nid apart.

Both need a position lookup that says clearly when nothing matches. `getIannodex` cannot serve that purpose: on a miss it returns `annodes.size()`, and `removeItem` relies on that sentinel failing its range check. I add `getIndexByNID(Long nid)`, which returns the first matching position or -1. Then I make `getIannodex` delegate to it and map -1 back to `annodes.size()`. That keeps its contract exactly. For a missing record in the one-row list it still returns 1, and `removeItem` still does nothing. It compares `nid.equals` in the same direction as before, so the first match wins just as it did. `getIannodex` passes `targetNDE.nid` as a `Long`. Since `getFullRecordByNID` already compares `annode.nid` against a `Long` and the constructor takes one, the field is probably a `Long`.

I do not change `addItem` itself into an add-or-replace. Existing callers would then get a row update instead of an insert, and some may rely on append semantics even for a repeated nid. Keeping the new behaviour in its own methods leaves everything that calls `addItem`, `removeItem`, `init` or `reinit` working as it does now. I also use `annodes.set` rather than remove-then-insert. A single updated-rows event keeps the row's position and any selection on it. A delete followed by an insert would move the record to the end.

With the new lines, the same-nid example goes differently. `updateItem` with a record for nid 234234234L finds index 0, replaces it, and fires an update for row 0, and `getRowCount` stays 1. `updateItem` with a record for nid 5L finds no match and appends it at index 1, exactly as `addItem` would, with an insert event for row 1. `refreshItem(234234234L)` fires an update for row 0 and returns true. `refreshItem(5L)` before that append returns false and fires nothing.

Some edges stay as they are. `totalRecords` is still taken only at the end of `init` and `reinit`, so an append through `updateItem` does not change it either. The comment on that field names the methods that leave it stale, so I extend it to include `updateItem` to keep it accurate. A null record passed to `updateItem` fails on `annode.nid`, just as `getIannodex` already does for `removeItem`. I leave `updateStatus` as it is, since I can't tell which field its flag should set.

A test should pin down several things. `updateItem` with an existing nid keeps the row count and puts the new object at the same index. It fires a rows-updated event rather than an insert. With an unknown nid it appends and fires an insert at the last index. `getIannodex` still returns the list size for a missing record, so `removeItem` of an absent record changes nothing. `refreshItem` returns false for an unknown nid.

@@ -25,8 +25,8 @@
         return annodes;
     }
     /**
-     * A count taken at the end of init or reinit; later addItem or removeItem calls do not update
-     * it.
+     * A count taken at the end of init or reinit; later addItem, removeItem or updateItem calls do
+     * not update it.
      */
     private int totalRecords = 0;
     private Boolean bINIT = false;
@@ -45,6 +45,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first record whose nid equals the argument, or -1 when none
+     * match.
+     */
+    public int getIndexByNID(Long nid) {
+        for (int i = 0; i < annodes.size(); i++) {
+            if (annodes.get(i).nid.equals(nid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,14 +158,8 @@
      * removeItem's range check rejects, so removing an absent record does nothing.
      */
     public int getIannodex(annode_obj targetNDE) {
-        int index = 0;
-        for (annode_obj annode : annodes) {
-            if (annode.nid.equals(targetNDE.nid)) {
-                return index;
-            }
-            index++;
-        }
-        return index;
+        int index = getIndexByNID(targetNDE.nid);
+        return index < 0 ? annodes.size() : index;
     }
 
     public void removeItem(annode_obj annode) {
@@ -169,6 +176,33 @@
         fireTableRowsInserted(annodes.size() - 1, annodes.size() - 1);
     }
 
+    /**
+     * Replaces the record that shares the given record's nid and repaints that row; when no record
+     * matches, the record is appended as addItem does.
+     */
+    public void updateItem(annode_obj annode) {
+        int index = getIndexByNID(annode.nid);
+        if (index < 0) {
+            addItem(annode);
+            return;
+        }
+        annodes.set(index, annode);
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Repaints the row of a record that was changed in place, for instance one obtained from
+     * getFullRecordByNID. Returns false when no record has that nid.
+     */
+    public boolean refreshItem(Long nid) {
+        int index = getIndexByNID(nid);
+        if (index < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(index, index);
+        return true;
+    }
+
     private int fetchTotalRecords() {
         return annodes.size();
     }
